The country table only answers exact combined keys, and every caller has to build the key itself from the mobile country and network codes. A network code that is not listed gives null even when the country prefix alone clearly names the country, and three-digit network codes cannot be expressed as keys at all. The agent needs one dependable way to get a two-letter code from a code pair, from the numeric operator string the phone reports, or straight from the device. It should fall back to the country prefix when the exact pair is unknown.

Today the only thing this class offers for country resolution is CONTRY_CODE, a public SparseArray filled in the static block with keys of the form first number times 100 plus second number. The first number is plainly a mobile country code and the second a mobile network code. Looking something up means the caller multiplies, adds and calls get, and the comments in the block already warn that get returns null for anything unlisted. That is the whole contract: exact key or nothing.

That contract is too strict for the agent's purpose. The table lists only a handful of network codes per country. Under 234 it has 10, 15, 30 to 33, 50, 55 and 58, so a phone on 234 20 resolves to null although every 234 entry says "GB". Under 525 the keys 52501 to 52505 give "SG" and 52506 gives null. The country is never in doubt in these cases, because within a prefix every entry in the table names the same code. The null comes purely from the network part, which the statistics report does not even need.

The second gap is structural, and the first comment in the block spells it out: the key scheme is only unambiguous while the second number is below 100. Real operator strings can carry three-digit network codes, for example "310260" or "405854". A caller who naively computes 310 * 100 + 260 gets 31260, which is the slot of 312 * 100 + 60, and so the answer is either null or wrong. Nothing in the class stops that, and nothing parses the numeric operator string the platform hands out. Every caller would have to repeat that parsing and get it right.

So I want three entry points, all named getCountryCode: one taking the two numbers, one taking the operator string, and one taking a Context that asks TelephonyManager. The pair version checks that the country code lies in 0 to 999. It consults CONTRY_CODE only when the network code is in 0 to 99, the range the key scheme can represent, and it falls back to a per-prefix code otherwise. The string version accepts exactly five or six ASCII digits. A five-character string is split into a three-digit country part and a two-digit network part and handed to the pair version. A six-character string goes to the prefix fallback directly, because its three-digit network code cannot be told apart from a two-digit key. The Context version tries getSimOperator first and then getNetworkOperator, neither of which needs a runtime permission, and it returns whichever resolves first.

For the fallback I need a second table keyed by country code alone. I could write it out by hand as another block of puts, but that would duplicate about a hundred and fifty prefixes that already sit in CONTRY_CODE, and the two copies would drift the moment someone adds a row to one. Instead I derive it at the end of the static block. I walk CONTRY_CODE with keyAt and valueAt, divide each key by 100 to get the prefix, and record the code for that prefix. The division is exact for the same reason the comments give: every second number in the block is below 100.

Deriving it raises the question of a prefix whose entries disagree. With the present data none do, and 290 and 202 both give "GR" without conflict because they are different prefixes. But the table is edited by hand, and I do not want the fallback to silently pick whichever entry happens to sort first. So a prefix that ever shows two different codes is removed from the fallback and remembered in a local SparseBooleanArray, and later entries for it are skipped. That needs one new import from android.util, next to the SparseArray the file already uses. TelephonyManager and Context come from the same platform, so those two imports are natural as well.

The fallback table is private and final. CONTRY_CODE itself has to stay public and non-final with its spelling, since other code may read or even reassign it. The new methods read CONTRY_CODE at call time, so a caller who adds an entry sees it used for exact matches. Such an addition is not copied into the fallback, though, and I say so in the fallback's comment rather than pretend otherwise. Declaration order matters for static initialization: the fallback field has to be declared before the static block that fills it, so I put it directly after CONTRY_CODE.

Several comments inside the block become incomplete once the helpers exist, and I mend them rather than leave them describing only raw get. The header of the file gets a description of the lookups and of the two tables. The CONTRY_CODE doc gets a sentence about the helpers. The key-scheme comment at the top of the block explains why the helpers only consult the table for two-digit network codes. The "GB" and 525 comments keep their statement about get returning null and add what getCountryCode returns instead. The "UC" comment notes that those prefixes fall back to "UC" too. The 290 comment points out that per-prefix consistency is what the fallback relies on. The 454 comment confirms that a network code of 0 is accepted, so "45400" finds its entry directly. The final comment about duplicate puts stays true and is followed by the derivation.

Edge cases are worth walking through. A null or empty operator string, which getSimOperator can return when there is no SIM, returns null from the string version, and the Context version then tries the network operator. A string such as "4600A" or one of length 4 or 7 returns null rather than throwing, because I check every character against '0' and '9' before Integer.parseInt. I use that range instead of Character.isDigit because isDigit also accepts non-ASCII digits. A negative network code passed to the pair version skips the exact lookup and uses the prefix. A country code of 1000 or more returns null outright, because multiplying it by 100 would land in another key range entirely. The Context version does not guard against a null context; that is a caller error like any other platform call. With overloads for String and Context, a bare null literal would be ambiguous at compile time, so callers pass typed values. Nobody calls these methods yet, so nothing existing is affected.

Concrete values make the difference clear. For "46001" today a caller computes 46001 and gets "CN"; the new string version parses 460 and 1 and also gives "CN" through the exact match. For "23420" today the key 23420 gives null. Now the exact lookup misses and the fallback for 234 returns "GB". For "310260" a naive key of 31260 gives null today, while the new code sees six digits and returns the fallback for 310, which is "US". For "405854" it returns "IN" the same way.

Nothing else about the class changes. The endpoints, state codes, event types, paths and bounds are untouched, and no key or value in CONTRY_CODE moves, so anything relying on raw get behaves exactly as before.

A test should pin down an exact hit for "46001" giving "CN", a miss falling back for getCountryCode(234, 20) giving "GB", and getCountryCode(525, 6) giving "SG". It should check that six-digit strings resolve by prefix, and that "45400" gives "HK" through the zero network code. It should also check that out-of-range country codes, non-digit strings and lengths other than 5 or 6 give null. Finally it should check that a prefix absent from the table, such as 999, gives null from both the pair and string forms.

@@ -2,16 +2,22 @@
  * Holds the shared constants of the statistics agent: server endpoints for writing operation,
  * timely and error logs and for fetching send rules, timer task tags, numeric state and event type
  * codes, storage names and path fragments, two size bounds, and a table that maps a combined
- * integer key to a two-letter code. Every member is static, so the endpoint strings, ExternalDir
- * and the table are all built once, when the class is first initialized. The static block runs
- * during that initialization, so CONTRY_CODE is fully populated before any other code can read it.
+ * integer key to a two-letter code, together with lookups that resolve a code from a mobile
+ * country code and mobile network code pair, from a numeric operator string, or from the device
+ * itself, falling back to the country code alone when the exact pair is not listed. Every member
+ * is static, so the endpoint strings, ExternalDir and both tables are all built once, when the
+ * class is first initialized. The static block runs during that initialization, so CONTRY_CODE
+ * and its per-prefix fallback are fully populated before any other code can read them.
  * The path fragments begin and end with a slash, so joining them to ExternalDir needs no extra
  * separator.
  */
 package com.telmerex.statistics;
 
+import android.content.Context;
 import android.os.Environment;
+import android.telephony.TelephonyManager;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 /**
  * Declares only static members and no constructor, so Java supplies a public default one. Callers
@@ -127,13 +133,25 @@
 	 * A SparseArray keyed by int avoids boxing the keys and finds an entry by binary search over
 	 * its sorted keys. get(key) returns null for a key that is not listed, so callers must handle
 	 * a missing code. The reference is public and not final, so every reader shares this one
-	 * instance, which any caller can also modify. SparseArray does no locking of its own.
+	 * instance, which any caller can also modify. SparseArray does no locking of its own. The
+	 * getCountryCode methods read this table at call time and fall back to MCC_CODE when a key is
+	 * missing, so they return null only when no code can be found for the prefix either.
 	 */
 	public static SparseArray<String> CONTRY_CODE = new SparseArray<String>();
+
+	/**
+	 * Maps a first number alone (the mobile country code) to the two-letter code that every entry
+	 * of CONTRY_CODE under that prefix shares. It is derived from CONTRY_CODE at the end of the
+	 * static block below, so a prefix whose entries disagree gets no entry at all. Later changes
+	 * made to CONTRY_CODE by callers are not copied here.
+	 */
+	private static final SparseArray<String> MCC_CODE = new SparseArray<String>();
 	static {
 		// Each key is a first number times 100 plus a second number. Here 202 * 100 + 1 = 20201
 		// maps to "GR". The scheme only stays unambiguous while the second number is below 100:
-		// 202 * 100 + 100 would give 20300, the same key as 203 * 100 + 0.
+		// 202 * 100 + 100 would give 20300, the same key as 203 * 100 + 0. For that reason
+		// getCountryCode consults this table only for second numbers from 0 to 99; a three-digit
+		// network code is resolved by its prefix alone.
 		CONTRY_CODE.put(202 * 100 + 1, "GR");
 		CONTRY_CODE.put(202 * 100 + 5, "GR");
 		CONTRY_CODE.put(202 * 100 + 10, "GR");
@@ -186,7 +204,9 @@
 		CONTRY_CODE.put(232 * 100 + 5, "AT");
 		CONTRY_CODE.put(232 * 100 + 7, "AT");
 		// All the "GB" entries start their second numbers at 10. Entries are independent keys, so
-		// gaps between second numbers are simply absent from the table and look up as null.
+		// gaps between second numbers are simply absent from the table and look up as null
+		// through CONTRY_CODE.get. getCountryCode instead falls back to the prefix, so
+		// 234 * 100 + 20 resolves to "GB" there.
 		CONTRY_CODE.put(234 * 100 + 10, "GB");
 		CONTRY_CODE.put(234 * 100 + 15, "GB");
 		CONTRY_CODE.put(234 * 100 + 30, "GB");
@@ -280,7 +300,8 @@
 		CONTRY_CODE.put(286 * 100 + 4, "TR");
 		CONTRY_CODE.put(288 * 100 + 1, "FO");
 		// The prefix 290 maps to "GR" just as 202 does. Different keys may share one value, so the
-		// table cannot be read backwards from a code to a single key.
+		// table cannot be read backwards from a code to a single key. Within one prefix all
+		// entries agree, which is what the per-prefix fallback relies on.
 		CONTRY_CODE.put(290 * 100 + 1, "GR");
 		CONTRY_CODE.put(293 * 100 + 40, "SI");
 		CONTRY_CODE.put(293 * 100 + 41, "SI");
@@ -327,7 +348,9 @@
 		CONTRY_CODE.put(310 * 100 + 80, "US");
 		CONTRY_CODE.put(310 * 100 + 98, "US");
 		// "UC" is stored under several unrelated prefixes (311, 316, 455, 643, 645 and 901). A
-		// lookup yielding "UC" therefore does not identify which prefix produced it.
+		// lookup yielding "UC" therefore does not identify which prefix produced it. Each of
+		// those prefixes falls back to "UC" too, so an unlisted second number under 311 also
+		// yields "UC" from getCountryCode.
 		CONTRY_CODE.put(311 * 100 + 14, "UC");
 		CONTRY_CODE.put(316 * 100 + 1, "UC");
 		CONTRY_CODE.put(338 * 100 + 5, "JM");
@@ -469,7 +492,8 @@
 		CONTRY_CODE.put(452 * 100 + 1, "VN");
 		CONTRY_CODE.put(452 * 100 + 2, "VN");
 		// A second number of 0 is a valid key like any other. 454 * 100 + 0 = 45400 is its own
-		// entry, distinct from 45401 on the next line.
+		// entry, distinct from 45401 on the next line. getCountryCode accepts 0 as well, so the
+		// operator string "45400" finds this entry directly.
 		CONTRY_CODE.put(454 * 100 + 0, "HK");
 		CONTRY_CODE.put(454 * 100 + 1, "HK");
 		CONTRY_CODE.put(454 * 100 + 2, "HK");
@@ -528,7 +552,8 @@
 		CONTRY_CODE.put(520 * 100 + 23, "TH");
 		CONTRY_CODE.put(520 * 100 + 99, "TH");
 		// The five consecutive second numbers 1 to 5 under 525 become keys 52501 to 52505. Every
-		// one of them returns "SG", and 52506 or any other unlisted key returns null.
+		// one of them returns "SG", and CONTRY_CODE.get(52506) or any other unlisted key returns
+		// null. getCountryCode(525, 6) still yields "SG" through the prefix fallback.
 		CONTRY_CODE.put(525 * 100 + 1, "SG");
 		CONTRY_CODE.put(525 * 100 + 2, "SG");
 		CONTRY_CODE.put(525 * 100 + 3, "SG");
@@ -651,5 +676,90 @@
 		// If a duplicate key were added anywhere in this block, the line that runs later would
 		// silently win.
 		CONTRY_CODE.put(901 * 100 + 5, "UC");
+
+		// Derive the per-prefix fallback. Dividing a key by 100 recovers its first number because
+		// every second number above is below 100. A prefix whose entries name different codes is
+		// remembered as conflicting and left out, so the fallback never picks one of them by order.
+		SparseBooleanArray conflicting = new SparseBooleanArray();
+		for (int i = 0; i < CONTRY_CODE.size(); i++) {
+			int mcc = CONTRY_CODE.keyAt(i) / 100;
+			if (conflicting.get(mcc)) {
+				continue;
+			}
+			String code = CONTRY_CODE.valueAt(i);
+			String known = MCC_CODE.get(mcc);
+			if (known == null) {
+				MCC_CODE.put(mcc, code);
+			} else if (!known.equals(code)) {
+				MCC_CODE.remove(mcc);
+				conflicting.put(mcc, true);
+			}
+		}
+	}
+
+	/**
+	 * Resolves the two-letter code for a mobile country code and mobile network code. The exact
+	 * pair is looked up in CONTRY_CODE first; when it is not listed, or when the network code lies
+	 * outside 0 to 99 and so cannot be expressed as a key, the code shared by every entry of the
+	 * country prefix is returned instead. Returns null when the country code is outside 0 to 999
+	 * or no single code exists for its prefix.
+	 */
+	public static String getCountryCode(int mcc, int mnc) {
+		if (mcc < 0 || mcc > 999) {
+			return null;
+		}
+		if (mnc >= 0 && mnc < 100) {
+			String exact = CONTRY_CODE.get(mcc * 100 + mnc);
+			if (exact != null) {
+				return exact;
+			}
+		}
+		return MCC_CODE.get(mcc);
+	}
+
+	/**
+	 * Resolves the two-letter code for a numeric operator string made of a three-digit country
+	 * code followed by a two- or three-digit network code, such as "46001". A two-digit network
+	 * code is looked up exactly; a three-digit one cannot be told apart from a two-digit key in
+	 * CONTRY_CODE, so only the country prefix is used for it. Returns null for null, for a length
+	 * other than 5 or 6, or for any character that is not an ASCII digit.
+	 */
+	public static String getCountryCode(String operator) {
+		if (operator == null) {
+			return null;
+		}
+		int len = operator.length();
+		if (len != 5 && len != 6) {
+			return null;
+		}
+		for (int i = 0; i < len; i++) {
+			char c = operator.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int mcc = Integer.parseInt(operator.substring(0, 3));
+		if (len == 6) {
+			return MCC_CODE.get(mcc);
+		}
+		return getCountryCode(mcc, Integer.parseInt(operator.substring(3)));
+	}
+
+	/**
+	 * Resolves the two-letter code of the device from the operator of its SIM card, and from the
+	 * registered network when the SIM operator gives no result. Returns null when the telephony
+	 * service is unavailable or neither operator string resolves.
+	 */
+	public static String getCountryCode(Context context) {
+		TelephonyManager tm = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null) {
+			return null;
+		}
+		String code = getCountryCode(tm.getSimOperator());
+		if (code == null) {
+			code = getCountryCode(tm.getNetworkOperator());
+		}
+		return code;
 	}
 }
